The study screen asks for a native ad on every start while the user is on the free plan, and a start happens each time the user comes back from a test activity. In practice an ad dialog can follow almost every test, and the end-of-day interstitial can come right on top of one. The host screen should be able to set a minimum time between ads coming from this screen, covering both the native dialog and the interstitial. The gap should still hold after the app restarts. Leaving it unset must keep today's behaviour exactly.

Today `onStart` calls `refreshNativeAd` whenever `Config.freeSituation == 0`. The comment there says so plainly: a native ad is requested on every start. When one loads, the dialog opens as long as `flagAdNAtive` is still true and no other dialog is open. The learning loop starts a test activity from `onClick` and comes back to this fragment afterwards, so `onStart` runs once per test. Nothing measures how long it has been since the last ad. `checkAdsG5OrRemind` shows the interstitial whenever one is loaded and `Config.freeSituation` is 0, and its only link to the native ads is that it clears `flagAdNAtive`.

What is missing is an upper limit on how often ads appear. The code already lets the host configure the fragment through a public field, `listener`, which the host assigns after `newInstance`. I will add a second public field in the same style, `adIntervalMs`, holding the minimum gap in milliseconds. Its default of 0 means no limit, so a host that never sets it gets exactly what happens now.

The time of the last ad has to outlive the fragment. An instance field would reset every time the fragment is rebuilt. A static field would reset whenever the process dies. The class already stores small flags through `HSp`, such as the "has_rated" flag under the "rate" file, read with `readFromPreferences` and written with `saveToPreferences`. I will store the last ad time the same way, under a new "ads" file and key, as a string holding `System.currentTimeMillis()`. This is a new key, so no existing saved value changes its meaning.

Two small private helpers carry the logic. `isAdDue` returns true straight away when `adIntervalMs` is 0 or less. Otherwise it reads the stored time. It treats a missing or unparsable value as 0, meaning no ad yet. It also treats a stored time later than now as due, so an ad is not blocked for a long time after the clock is set back. `rememberAdShown` writes the current time. I am not adding a generic preference wrapper. These are the only two places that touch this key.

In `onStart` the native request now also requires `isAdDue()`, so no network request is made while the gap is still running. Loading is asynchronous, and two quick starts could both fire a request. For that reason the load callback in `refreshNativeAd` checks `isAdDue()` again alongside `flagAdNAtive` and `Config.IsAnyDialogOpen`, and calls `rememberAdShown()` right after `dialogNativeAds.show`. Everything in that callback stays inside the existing try/catch. If the fragment is gone by the time the ad arrives and the context lookup fails, the failure is swallowed as it is today.

The interstitial needs care, because its close callback is what moves the end-of-day flow into G5 words. In `checkAdsG5OrRemind` I add `isAdDue()` to the existing condition and record the time right after `mInterstitialAd.show()`. When the gap has not passed, the else branch runs. That branch already calls `switchToG5Words()` directly, exactly as it does when no interstitial is loaded, so the flow never stalls waiting for an ad that was never shown. `flagAdNAtive` keeps its one-shot role unchanged.

For an example, say the host sets `adIntervalMs` to 600000 and the user is on the free plan. The user returns from a test at time T and a native ad is shown, so T is stored. Two minutes later they return from the next test. Under the present lines another request goes out and another dialog can open. Under the new lines, now minus last is 120000, which is less than 600000, so `refreshNativeAd` is not called. At T plus 700000 the check passes and the next start asks for an ad again.

For a second example, the day ends 60 seconds after a native ad, and an interstitial is loaded. Today `checkAdsG5OrRemind` shows it, and G5 starts only when it is closed. With the limit set, `isAdDue()` is false, so the interstitial stays loaded for a later turn and `switchToG5Words()` runs immediately. The user sees the same G5 words with one ad fewer.

Edge cases: with `adIntervalMs` left at 0, `isAdDue` never reads preferences. Both call sites then behave as before, except that the show time is now also written down. That write is harmless and means a later nonzero interval measures from the real last ad. A negative value is treated like 0. The interval counts across both kinds of ad, because the goal is how often the user is interrupted, not how often one ad type appears. I also need to update the `onStart` comment, the `refreshNativeAd` javadoc and the comment in `checkAdsG5OrRemind`, since each currently describes the ad as depending only on the older conditions.

A test should pin down three things. With the default, a start still requests a native ad. With a nonzero interval and a fresh stored time, a start does not request one, and end of day goes straight to G5 even when an interstitial is loaded. A stored time in the future counts as due. The existing study tab check on the word rows and the review label is not affected, because none of the word or label code changes.

@@ -91,6 +91,12 @@
      * the ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time in milliseconds between two ads from this fragment, native or interstitial.
+     * The host may set it like listener; 0 or less means no limit, so a native ad is asked for on
+     * every start as before.
+     */
+    public long adIntervalMs = 0;
 
     public StudyFragment() {
     }
@@ -653,9 +659,9 @@
         finalCheck();
         visibleSkipBtn();
 
-        // A native ad is requested on every start while freeSituation is 0; refreshNativeAd
-        // decides whether it is actually shown.
-        if (Config.freeSituation == 0) {
+        // A native ad is requested on a start while freeSituation is 0 and adIntervalMs has passed
+        // since the last ad; refreshNativeAd decides whether it is actually shown.
+        if (Config.freeSituation == 0 && isAdDue()) {
             refreshNativeAd();
         }
 
@@ -734,9 +740,36 @@
     }
 
     /**
+     * True when adIntervalMs is 0 or less, when no ad was recorded yet, or when at least
+     * adIntervalMs has passed since the time stored by rememberAdShown. A stored time later than
+     * now, for example after the clock was set back, also counts as due.
+     */
+    private boolean isAdDue() {
+        if (adIntervalMs <= 0) {
+            return true;
+        }
+        long last;
+        try {
+            last = Long.parseLong(new HSp(getContext()).readFromPreferences("ads", "last_ad_shown", "0"));
+        } catch (NumberFormatException e) {
+            last = 0;
+        }
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= adIntervalMs;
+    }
+
+    /**
+     * Stores the current time as the moment of the last ad, so isAdDue measures from it.
+     */
+    private void rememberAdShown() {
+        new HSp(getContext()).saveToPreferences("ads", "last_ad_shown", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Each call builds a new loader and makes one request. A loaded ad is shown in its own dialog
-     * only while flagAdNAtive is true and Config.IsAnyDialogOpen is false. Any exception from
-     * building or showing it is caught and dropped, and failed loads are ignored.
+     * only while flagAdNAtive is true, Config.IsAnyDialogOpen is false and isAdDue still holds,
+     * and the show time is then recorded. Any exception from building or showing it is caught and
+     * dropped, and failed loads are ignored.
      */
     void refreshNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), "YOUR_NATIVE_AD_UNIT_ID");
@@ -746,11 +779,11 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 try {
 
-                    if (flagAdNAtive && !Config.IsAnyDialogOpen) {
+                    if (flagAdNAtive && !Config.IsAnyDialogOpen && isAdDue()) {
 
                         DialogNativeAds dialogNativeAds = new DialogNativeAds(getContext());
                         dialogNativeAds.show(unifiedNativeAd);
-
+                        rememberAdShown();
                     }
                 } catch (Exception e) {
                 }
@@ -970,12 +1003,13 @@
 
     //Shows the interstitial ad if it is loaded, otherwise moves on to the G5 words
     private void checkAdsG5OrRemind() {
-        // The ad is shown only when freeSituation is 0 and an interstitial has finished loading.
-        // In that case G5 starts from the close callback in initAds; otherwise G5 starts right
-        // away.
-        if (Config.freeSituation == 0 && mInterstitialAd.isLoaded()) {
+        // The ad is shown only when freeSituation is 0, an interstitial has finished loading and
+        // adIntervalMs has passed since the last ad. In that case G5 starts from the close
+        // callback in initAds; otherwise G5 starts right away.
+        if (Config.freeSituation == 0 && mInterstitialAd.isLoaded() && isAdDue()) {
             flagAdNAtive = false;
             mInterstitialAd.show();
+            rememberAdShown();
         } else {
             switchToG5Words();
 
